Placing a forerunner hard light block always takes its axis from the face that was clicked. A builder extending a row or wall of X- or Z-axis hard light by clicking the top or side of an existing block gets a mismatched orientation and has to fix each one. New blocks placed against an existing hard light block should continue that block's axis. Placement against anything else should work as it does today.

Right now func_196258_a reads the clicked face from the context with func_196000_l, turns it into an axis with func_176740_k, and writes that into AXIS on the default state. The block being clicked plays no part. Clicking the UP face of a hard light block whose AXIS is X gives a new block with AXIS Y. Clicking its east face gives AXIS X. A builder laying a straight strip of X-axis panels across the top of a wall therefore gets a Y-axis block every time. The only way to keep a run consistent is to click exactly the faces whose axis matches, which often is not possible.

What I want is for the placement to look at the block it is being set against. If that block is another hard light block, its AXIS is copied. Otherwise the clicked-face rule stays as the fallback, so placing against stone, dirt or anything else behaves exactly as before. I considered keying the match on the injected block field, the same way func_200122_a compares against this. But a static helper reads more cleanly, so I test the neighbour with instanceof CustomBlock. The neighbour is found by taking the placement position from func_195995_a and stepping once toward the clicked block with func_177972_a and the opposite of the clicked face from func_176734_d. The state is then read from the context's world with func_195991_k and func_180495_p. Only the lookup moves into a small helper that returns null when there is no hard light neighbour. The placement method itself stays short and keeps its comment accurate. I avoid a sneak-to-override option because it would pull in player state that this class does not touch at all.

For an example, take a hard light block with AXIS X and click its UP face. Today the new block gets AXIS Y. With the new rule the neighbour below is a CustomBlock with AXIS X, so the new block gets AXIS X. Clicking the UP face of a stone block gives AXIS Y under both rules. Clicking the north face of a Z-axis hard light block gives Z both before and after, because the face axis and the neighbour's axis agree.

One edge case is placement into a replaceable block such as tall grass. The placement position is then the clicked position itself, so stepping opposite the face looks one block further along. If that happens to be hard light, its axis is probably used, which is still a sensible outcome for an adjacent block. The default Y in the constructor and the rotation, rendering and drop logic do not change. No new property is added, so saved block states keep the same format. The beacon and culling overrides are unaffected.

A test should place against a hard light block on each of its faces for every AXIS value and check that the result copies the neighbour's axis. It should also place against a non-hard-light block on each face and check that the axis still equals the face's axis.

@@ -71,6 +71,18 @@
 
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Returns the AXIS of the hard light block that a new one is being placed against, or null
+		 * when the neighbour behind the clicked face is some other block.
+		 */
+		private static Direction.Axis axisOfSupport(BlockItemUseContext context) {
+			BlockPos against = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState supportState = context.func_195991_k().func_180495_p(against);
+			if (supportState.func_177230_c() instanceof CustomBlock)
+				return supportState.func_177229_b(AXIS);
+			return null;
+		}
+
 		public CustomBlock() {
 			// Uses 40.0F and 50000f, a func_235838_a_ that returns 12 for every state, and
 			// harvestLevel 25 with a pickaxe. func_235852_d_ and func_235856_e_ receive predicates
@@ -137,9 +149,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the context through func_196000_l and func_176740_k and
-			// overwrites the default Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Placing against another hard light block continues its AXIS, so rows and walls keep
+			// one orientation. Otherwise the axis comes from the clicked face through func_196000_l
+			// and func_176740_k. Either way it overwrites the default Y.
+			Direction.Axis axis = axisOfSupport(context);
+			if (axis == null)
+				axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
